The incoming video call screen plays the default ringtone through a plain media player no matter how the phone is set. A phone on vibrate or silent still rings aloud, and a phone in normal mode never vibrates, even when no ringtone can be played. Nothing silences the ring short of declining, and the ring can keep going for a moment after the call is answered or declined.

Wanted:
- Honour the device's ringer mode: ring in normal mode, vibrate in vibrate mode, stay quiet in silent mode.
- Vibrate as a fallback when the ringtone fails.
- Let a volume key silence the alert.
- Stop the alert the instant the screen closes, for any reason.

Today `startAlarm` creates a `MediaPlayer`, points it at the default ringtone URI, sets it looping, prepares it and starts it. It never looks at the device's ringer mode. It also never chooses an audio stream, so the player uses its default stream rather than the ring stream. A phone set to vibrate or silent therefore rings aloud for the full 40 seconds the `MyCount` timer allows. The ringer volume slider does not affect how loud it rings either. For a screen whose whole job is to announce an incoming call, that is the behaviour most likely to annoy people.

The opposite case is also poorly handled. When loading the ringtone throws, the catch block prints the stack trace, releases the player, nulls it, and the activity "carries on without ringing". In normal ringer mode the user then gets no audible or tactile alert at all, only a screen that may be off in a pocket. Vibration is the natural fallback, and the screen never uses it.

There is also a timing gap. `videoOff`, `videoOn`, `MyCount.onFinish` and `onEventMainThread` all call `finish()`. The player is only stopped in `onDestroy`, which arrives some time after `finish()`. In `videoOn` the next activity is started first, so the ringtone can overlap the start of `CallActivity`. The alert should stop at the moment the screen decides to close, not when the framework gets round to destroying it.

Finally, `onKeyDown` consumes Back and passes every other key on. On a system call screen, pressing a volume key while ringing silences the ring without answering or declining. That is a cheap and expected affordance here too.

I want `startAlarm` to branch on the ringer mode, which comes from `AudioManager.getRingerMode()`:
- In `RINGER_MODE_SILENT` it does nothing, and the wake-up plus the screen itself are the alert.
- In `RINGER_MODE_VIBRATE` it only vibrates.
- In any other mode, which in practice means `RINGER_MODE_NORMAL`, it tries the ringtone. If the ringtone cannot be started, it vibrates instead.

If the audio service comes back null, I treat the mode as normal, which keeps today's ringing behaviour.

The ringtone part moves into a helper that returns whether playback started, so the fallback decision stays in one place. The helper keeps the existing try/catch shape and error handling: print, release, null. It adds `setAudioStreamType(AudioManager.STREAM_RING)` before `prepare()`, because the stream type has to be set before preparing. That call is deprecated on newer API levels in favour of audio attributes, but it still works everywhere. It is also the smallest change that makes the ringer volume apply. A null default ringtone URI, on a device with no ringtone configured, probably makes `setDataSource` throw. The existing `catch (Exception e)` already covers that, and it now leads to vibration rather than silence.

Vibration uses the platform `Vibrator` from `VIBRATOR_SERVICE`. It gets a fixed pattern of 0 ms delay, 1000 ms on and 1000 ms off, repeating from index 0 until cancelled. I keep the `Vibrator` in a field so I can cancel it later. If the service is missing or `hasVibrator()` is false, the field stays null and nothing happens. Vibrating needs the VIBRATE permission in the manifest. The app probably declares it, but that still has to be checked. Rather than let a missing permission crash the incoming-call screen, I catch `SecurityException`, print it in the same style as the ringtone failure, and carry on.

Stopping moves into one idempotent method, `stopAlarm`. It stops and releases the player if there is one, cancels the vibrator if there is one, and nulls both fields. `onDestroy` calls it in place of its inline player block, so the final cleanup does not change. `videoOff`, `videoOn`, `MyCount.onFinish` and `onEventMainThread` call it just before they finish. In `videoOn` the call comes before the `CallActivity` intent is built, so the ring is already off when the call screen appears. Because the method checks for null and clears the fields, calling it again from `onDestroy` does nothing.

I considered stopping the alert in `onPause` instead of at each exit. But `DeviceUtil.wakeUpAndUnlock` and lock-screen transitions can pause and resume the activity while the call is still ringing. Stopping there could silence a call the user has not yet seen. Explicit calls at the four exits plus `onDestroy` follow the screen's real lifecycle more closely.

For the volume keys, `onKeyDown` checks `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. If the alert is active, meaning either the player or the vibrator field is set, it calls `stopAlarm` and consumes the key, so the first press does not also change the volume. Once the alert is off, the fields are null and volume keys fall through to `super.onKeyDown` as they do today. The Back handling and its comment stay exactly as they are. The screen still ends only by decline, accept, cancel event or timeout. Silencing is not declining: the call stays on screen and the timer keeps running.

Three examples make the difference concrete:
- The phone is in vibrate mode and a call arrives. Today the ringtone plays looping on the player's default stream, at media volume, for up to 40 seconds. Afterwards it vibrates 1000 ms on and 1000 ms off and makes no sound.
- The phone is in normal mode with ringer volume at zero. Today it still rings at media volume. Afterwards the ringtone plays on the ring stream and is inaudible, as the user asked. No vibration is added, because playback did start.
- The phone is in normal mode and ringtone loading throws. Today there is silence. Afterwards it vibrates.

The header comment says the screen "loops the default ringtone" and that `onDestroy` undoes "the player". Both become incomplete, so I reword them to cover ringer mode, vibration and the volume-key behaviour. The `startAlarm` comment about carrying on without ringing becomes false, so it moves to the helper and says that vibration is the fallback. The `MyCount` doc gains a note that `onFinish` stops the alert. It still closes without calling `rejectCall`, and I am not changing that here. Nothing callers pass changes: the intent extras and their keys are untouched, and `MainActivity` still just starts the activity by class.

Tests should pin down the following:
- The ringer-mode branching: silent gives neither player nor vibrator, vibrate gives only the vibrator, and normal gives only the player.
- A forced `setDataSource` failure in normal mode leaves the player null and the vibrator active.
- A volume key while alerting clears both and returns true.
- A second volume key press returns the super result.
- `stopAlarm` can be called repeatedly without throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows an incoming video call. It reads the caller and call ids from the intent, looks up the
- * caller to fill the name and avatar, loops the default ringtone, wakes the device and starts a
- * 40-second timer. The screen ends when the decline button rejects the call, the accept button
- * opens CallActivity, a cancel event arrives over EventBus, or the timer runs out. onDestroy
- * undoes the EventBus registration, the timer and the player set up in onCreate.
+ * caller to fill the name and avatar, alerts according to the device ringer mode (looping the
+ * default ringtone, vibrating, or staying quiet), wakes the device and starts a 40-second timer.
+ * A volume key silences the alert without answering. The screen ends when the decline button
+ * rejects the call, the accept button opens CallActivity, a cancel event arrives over EventBus,
+ * or the timer runs out; each of these stops the alert first. onDestroy undoes the EventBus
+ * registration, the timer and any ringtone or vibration set up in onCreate.
  */
 package com.cynora.yp.module.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +57,12 @@
     private int callId;
     private int callType;
     private MediaPlayer mMediaPlayer;
+    private Vibrator mVibrator;
+    /**
+     * Incoming call vibration: no delay, 1000 ms on, 1000 ms off, repeated from index 0 until the
+     * alert is stopped.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private MyCount myCount;
 
     @Override
@@ -76,23 +87,75 @@
     }
 
     private void startAlarm() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Silent mode: neither ring nor vibrate; the woken screen is the only alert.
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibrate();
+                break;
+            default:
+                if (!startRingtone()) {
+                    // The ringtone could not be played, so vibrate instead of staying silent.
+                    startVibrate();
+                }
+                break;
+        }
+    }
+
+    private boolean startRingtone() {
         mMediaPlayer = new MediaPlayer();
-        // A failure to load the default ringtone is printed, the player is released, and the
-        // activity carries on without ringing.
+        // A failure to load the default ringtone is printed, the player is released, and
+        // startAlarm falls back to vibration.
         try {
             mMediaPlayer.setDataSource(CallLoadActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * onTick does nothing. onFinish closes the screen without calling rejectCall.
+            return false;
+        }
+    }
+
+    private void startVibrate() {
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            mVibrator = null;
+            return;
+        }
+        try {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mVibrator = null;
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration if either is running. Safe to call more than once.
+     */
+    private void stopAlarm() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /**
+     * onTick does nothing. onFinish stops the alert and closes the screen without calling
+     * rejectCall.
      */
     class MyCount extends CountDownTimer {
 
@@ -102,6 +165,7 @@
 
         @Override
         public void onFinish() {
+            stopAlarm();
             finish();
         }
 
@@ -141,11 +205,14 @@
     @OnClick(R.id.iv_videooff)
     void videoOff() {
         ILVCallManager.getInstance().rejectCall(callId);
+        stopAlarm();
         finish();
     }
 
     @OnClick(R.id.iv_videoon)
     void videoOn() {
+        // Silence the alert before the call screen opens so the ringtone does not overlap it.
+        stopAlarm();
         // The extras go under the keys "HostId", "CallId" and "CallType", which differ in case
         // from the keys read in onCreate.
         Intent intent = new Intent();
@@ -165,11 +232,7 @@
         // Cancelling keeps onFinish from firing after the screen is gone.
         myCount.cancel();
         Log.d(TAG, "WL_DEBUG onDestroy");
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopAlarm();
     }
 
     @Override
@@ -179,12 +242,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // While the alert is active, a volume key silences it without answering or declining; the
+        // key is consumed so that press does not also change the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (mMediaPlayer != null || mVibrator != null) {
+                stopAlarm();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     public void onEventMainThread(ObjectEvent event) {
         // Any other event id is ignored.
         if (event.getEventId().intValue() == EventConstants.VIDEO_CANCEL_CALL) {
+            stopAlarm();
             finish();
         }
     }
